Text styled with `text-transform: capitalize` comes out exactly as it was typed. A node's text honours only `lowercase` and `uppercase`, so headings and labels that rely on the third standard case value look wrong in the output, with no hint why.

Please support `capitalize`: the first letter of each word is raised and all other characters keep the case they have. Contractions, accented letters and words with soft hyphens must not gain capitals in the middle. Each text node may be treated on its own. Other `text-transform` values and the small-caps handling should give what they give today.

The case handling in `getText` reads the inherited `text-transform` value and compares it with two strings. If it equals `lowercase` the text is lowered, if it equals `uppercase` it is raised, and any other value falls through with the string untouched. `capitalize` is one of those other values, although it is an ordinary CSS keyword that a style sheet author can reasonably expect to work. Nothing signals that it was ignored, so the author simply sees the text as typed.

The natural place for support is a third branch in the same chain. `CanvasWriter` and `HtmlExporter` both take their text from `getText`, so handling the value there serves both and keeps them in agreement. Teaching each writer about it separately would duplicate the word rules and invite differences. I also keep the transformation on the local string, as the two existing branches do, so the stored text stays as it was entered.

The real work is deciding where a word begins. Splitting on spaces is the shortest rule, but it misses the second half of a hyphenated compound and leaves a word that follows an opening quote or bracket in lower case. I prefer to walk the characters and remember whether a word is open. A letter or digit that arrives while no word is open starts one and is raised; most other characters close the word. Letting a digit open the word matters for something like "3rd", which would otherwise turn into "3Rd".

Some characters that are neither letters nor digits have to leave an open word open. The apostrophe is the obvious one, in both its straight and its typeset form, because "don't" must not become "Don'T". A soft hyphen is only a permitted break point inside a word, so a letter after it is not a beginning. A non-spacing mark belongs to the letter before it, so an accented letter stored as base plus mark must not cause the next letter to be raised. None of these opens a word by itself, so an apostrophe used as an opening quote still lets the following letter be raised.

Take the text "the editor's well-known 3rd draft" with `capitalize` and no small caps. Under the present lines neither comparison matches and the same string comes back. Under the new lines it becomes "The Editor's Well-Known 3rd Draft": the plain hyphen closes a word, the apostrophe does not, and the digit opens "3rd" without altering it. Text such as "NASA report" becomes "NASA Report", since only word beginnings are touched and nothing is lowered.

The order relative to small caps stays as it is. When `isFirst` is true and `font-variant` is `small-caps`, the string is raised before `text-transform` is considered, so "annual report" is already "ANNUAL REPORT" when the new branch runs, and it keeps that form. That matches how `uppercase` behaves and differs from `lowercase`, which undoes the raising. The comment there spells out this interplay for the existing values, so it has to mention the new one too, and the class comment should say that word capitals are covered.

For raising a single character I use `Character.toTitleCase` rather than `toUpperCase`, because a few digraph characters have a distinct title form that is right at the start of a word. It maps one char to one char, so the result always has the same length as the input. Two limits remain. A node whose text begins in the middle of a word, because markup splits that word, has its first letter raised, as the node is judged alone. Letters outside the basic plane are not raised, since the walk goes char by char. I still have to check that the style parser passes `capitalize` through as a plain string; it probably does, like the other two values.

A test should give a node a parent style with `capitalize` and pin the example sentence, both apostrophe forms, a soft hyphen inside a word, a combining accent followed by another letter, a quoted word and an empty text. It should also check small caps with `isFirst` both true and false, and confirm that `lowercase`, `uppercase` and an unknown value give the results they give now.

@@ -1,7 +1,8 @@
 /*
  * A leaf layout node that holds a run of text in a StringBuffer and must have a StyleElement as
  * its parent. Its text and decoration positions come from the parent style's inherited properties.
- * These cover case changes for font-variant and text-transform, baseline shift for super and sub,
+ * These cover case changes for font-variant and text-transform, with the word capitals that
+ * text-transform can ask for worked out per node, baseline shift for super and sub,
  * and underline or line-through offsets from the element box baseline.
  */
 package com.nortatix.publishor;
@@ -138,7 +139,7 @@
     StyleElement style = getStyle();
     if (style != null) {
       // small-caps upper-cases only when isFirst is set. text-transform runs afterwards, so
-      // lowercase undoes it and uppercase keeps it.
+      // lowercase undoes it, while uppercase and capitalize keep it.
       if (isFirst && "small-caps".equals((String)style.getInheritedProperty("font-variant")))
         string = string.toUpperCase();
       String str = (String)style.getInheritedProperty("text-transform");
@@ -147,9 +148,47 @@
           string = string.toLowerCase();
         else if (str.equals("uppercase"))
           string = string.toUpperCase();
+        else if (str.equals("capitalize"))
+          string = capitalizeWords(string);
       }
     }
     return string;
+  }
+
+  /**
+   * Returns the string with the first letter of each word raised and every
+   * other character as it is. The length never changes.
+   */
+  private static String capitalizeWords(String string) {
+    char[] chars = string.toCharArray();
+    boolean inWord = false;
+    for (int i = 0; i < chars.length; i++) {
+      char ch = chars[i];
+      if (Character.isLetterOrDigit(ch)) {
+        // A digit opens a word as well, so "3rd" stays as it is.
+        if (!inWord)
+          chars[i] = Character.toTitleCase(ch);
+        inWord = true;
+      } else if (!isWordJoiner(ch))
+        inWord = false;
+    }
+    return new String(chars);
+  }
+
+  /**
+   * Tells whether a character that is neither letter nor digit leaves an open
+   * word open. It never opens a word by itself.
+   */
+  private static boolean isWordJoiner(char ch) {
+    switch (ch) {
+      case '\'':
+      case '\u2019': // typeset apostrophe
+      case '\u00AD': // soft hyphen
+        return true;
+      default:
+        // Combining accents belong to the letter before them.
+        return Character.getType(ch) == Character.NON_SPACING_MARK;
+    }
   }
 
   public int length() {
